Leaving the evaluation screen with the top-left back button or the system back key throws away whatever the user has typed, with no warning. When there is unsent text, the screen should ask before closing. An empty screen should close immediately, as it does now.

Right now the `main_top_left` case in `onViewClicked` calls `finish()` directly. The hardware back key also closes the screen without any check. The evaluation in `etQuestion` can be a paragraph of text, and one accidental tap discards it. The screen already has a clear idea of "no content": the submit branch trims the text and treats `TextUtils.isEmpty` as nothing entered. I want to use that same test to decide whether leaving needs confirmation.

I will put the decision in one private method, `confirmLeave`, and call it from both exits. One exit is the `main_top_left` click. The other is an `onBackPressed` override, so the toolbar button and the system key behave the same. If the trimmed text is empty, it calls `finish()` as today. Otherwise it shows a plain platform `AlertDialog` with a leave button that finishes and a cancel button that does nothing. I am not routing this through the app's `AbDialogUtil`, because that is only known to handle the progress dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file shows no sign that lambdas are available. That approach needs two new imports. The dialog is built on `context`, the same field the file already passes to `Toast.makeText`; it is probably the activity itself, which a dialog requires.

Success is unaffected. `onSuccess` still calls `finish()` directly, so a posted evaluation closes without a prompt even though the text box is still full. Text made only of spaces counts as empty, just as it does for submit. Pressing cancel leaves the screen and the typed text untouched.

For example, with "   " in the box, both the toolbar button and the back key still close the screen at once. With "老师讲得很好", both currently close and lose the text. With the change, they show "评价内容尚未提交，确定要离开吗？" and close only after the user picks "离开". A test should cover empty, whitespace-only and non-empty input for both exits, and check that a successful post still closes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -95,11 +97,37 @@
         appointmentPresenter=new AppointmentPresenter(this);
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when an evaluation has been typed so that
+     * it is not thrown away by accident. Whitespace-only input counts as empty, as on submit.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etQuestion.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.main_top_left, R.id.tv_evaluates})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_evaluates:
                 // Because the text is trimmed, input made only of spaces counts as empty and is
